On the first launch of the town client, the app asks the server for the user's town as soon as routing starts, even if no location fix has arrived. The query then goes out with empty coordinates, so a user whose fix comes a moment later can miss their own town.

Give location a short, bounded chance to finish before asking, and ask at once if it has already finished, successfully or not. While the town is being worked out, the skip button should be hidden, further requests to move on should be ignored, and destroying the launch screen should end the attempt.

The town route in onJumpToHome calls doTownPackage directly, and doTownPackage hands mLat and mLon straight to WubaTownApi.rxGetTownStatus. Those two fields are filled in only one place, the state 4 branch of the location observer. The comment above them already admits the consequence: the query may send null if no fix has arrived yet. Nothing on this route relates the moment of the query to the progress of location.

That makes the result a race. Location is asynchronous and usually needs some time, while routing is triggered by a handler message that knows nothing about it. On a first launch the ad is probably skipped as well, so routing likely starts almost immediately after the observer is registered, which is the worst moment to read the coordinates. The user who most needs the town found is the one least likely to have a fix.

Take a fix that arrives 800 ms after routing begins, with latitude "39.9" and longitude "116.4". Under the present lines the query leaves at 0 ms with null and null, and the fix lands in the fields after they have been read. Under the new lines the query leaves at about 800 ms with "39.9" and "116.4". If the same fix arrives before routing begins, both versions send the real values with no deliberate delay.

The wait has to be bounded, because a launch screen cannot depend on a provider that may never answer. I choose 3000 ms. It is a judgement, not a measured figure: long enough for an ordinary network fix, short enough that the screen does not look stuck. When it runs out, the query goes out with whatever the fields hold, which for a user without a fix is the same null pair as today. The server's answer still decides what happens next, so that user loses a few seconds and nothing else.

Waiting only for success would be wrong. States 2 and 3 mean that locating ended without a fix, and the observer takes itself off at that point, so no later update will reach it. Someone whose location fails at once should not sit through the full limit. I therefore treat 2, 3 and 4 alike as the end of locating and record that in mIsLocationEnded. The flag matters most when the final state comes before routing: without it, the town route would wait for an update that can no longer come.

States 0 and 1 stay out of this. They are not final, the observer remains registered for them, and counting them as the end would bring the original race back in another form. A sequence of 1, then 4 at 1200 ms, should lead to a query at 1200 ms and not at the first update.

I considered calling doTownPackage from the observer itself whenever a fix arrives. That would leave two callers, the observer and a timer, each needing to know whether the other had already acted. This class already has a suitable mechanism in mHandler, whose messages carry the other launch steps and which ignores them once the activity is gone or finishing. One message code, WHAT_RESOLVE_TOWN, serves both cases: it is sent delayed as the limit, or sent at once when locating ends.

Delaying the whole of WHAT_JUMP_MAIN until a fix arrives would be simpler still, but it would slow every launch, including ones that have no use for coordinates at this point. The wait belongs only in the branch that resolves a town. The getReadyForHome(false) branch keeps its timing.

With a wait in place, the time between the first routing request and leaving the screen grows, and a second WHAT_JUMP_MAIN becomes a real concern. The town branch marks the app as used before it starts. A second pass through onJumpToHome would probably no longer count as a first launch, so it would fall to getReadyForHome(false) and go home without a town. This can already happen today while the query is in flight. A small step value, mTownStep, closes it: once it leaves TOWN_STEP_NONE, onJumpToHome returns early. The method is public, so anyone calling it during that period will notice that the call has no effect.

The same step value protects the query from being sent twice. The limit can expire and move the step to TOWN_STEP_QUERYING just before a final location state arrives. In that case onLocationEnded sees that the step is not TOWN_STEP_LOCATING and sends nothing, and the handler makes the same check before it calls doTownPackage. A fix that arrives at 3100 ms is still stored in mLat and mLon but does not start a second query. I accept that loss, because restarting a query already under way would make the upper bound meaningless.

The skip button needs attention too. If an ad was shown, the button is still on screen when routing begins, and with the early return in place a tap on it would do nothing. A button that does nothing is worse than no button, so awaitTownLocation hides it. On a path without an ad mJumpButton is null, hence the check. The ad image itself is left alone: opening the ad finishes the activity, and the handler then drops the pending message because it tests isFinishing first.

Leaving the screen during the attempt is the other case that a longer stay makes more likely. The result of the town status query is currently subscribed to without the subscription being kept, so nothing can stop it. I keep it in mSubscriptionTownStatus and cancel it in onDestroy through unsubscribeIfNotNull, next to the cancellation of the later database lookup, and the pending WHAT_RESOLVE_TOWN message is taken off the queue there as well. On the normal path the answer has already been delivered by the time the screen is destroyed, so cancelling then costs nothing.

One trade-off remains. The app is marked as used before the wait begins, as it is before the query today, so a user who kills the app during those seconds will probably not get town resolution on the next start. Moving that mark would alter what other code reads about first launches, and I prefer to leave its place alone. I also have to check that location updates arrive on the main thread. I assume they do, since the observer already writes plain fields, and if one slipped past the check the limit would still send the query.

Tests should pin down the timing and the count. A fix before routing gives one query with its coordinates and no delayed message. A fix at 800 ms gives one query with its coordinates. State 2 or 3 during the wait gives one query promptly, with null values. No final state gives one query at 3000 ms, and a fix after that gives no second one. A repeated onJumpToHome during the wait must not open the home screen, and destroying the fragment during the wait must leave no query behind.

@@ -7,7 +7,9 @@
  * makes sure a city is set before calling onJumpToHome. onJumpToHome hands back to the step
  * callback, resolves a town for the town client package on first launch, or calls getReadyForHome,
  * which dispatches shortcuts, redirects, the leading page or HomeActivity and finishes the
- * activity. onDestroy releases the subscriptions, the observer and the layout listener.
+ * activity. The town route first gives the location a limited time to finish, so that the town
+ * query can carry real coordinates. onDestroy releases the subscriptions, the observer, the
+ * pending town message and the layout listener.
  */
 package com.dortefen.activity.launch.fragment;
 
@@ -114,6 +116,27 @@
      * Handler message code for one countdown tick; arg1 carries the seconds left to show.
      */
     public static final int  SET_BUTTON_TIME           = 7;
+    /**
+     * Handler message code that starts the town query. It is sent with a delay as the limit of the
+     * location wait, or at once when locating has ended.
+     */
+    private static final int WHAT_RESOLVE_TOWN         = 8;
+    /**
+     * Longest time in milliseconds that the town route waits for the location to finish.
+     */
+    private static final int TOWN_LOCATION_TIMEOUT     = 3000;
+    /**
+     * Town resolution has not been started; this is the only step in which onJumpToHome routes.
+     */
+    private static final int TOWN_STEP_NONE            = 0;
+    /**
+     * The town route is waiting for the location to finish or for the limit to run out.
+     */
+    private static final int TOWN_STEP_LOCATING        = 1;
+    /**
+     * The town query has been started; its result decides the next screen.
+     */
+    private static final int TOWN_STEP_QUERYING        = 2;
 
 
     /**
@@ -152,10 +175,25 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     /**
      * Set only when a location update reports success (state 4); doTownPackage sends these to the
-     * town status query and may send null if no fix has arrived yet.
+     * town status query and sends null if locating failed or did not finish within
+     * TOWN_LOCATION_TIMEOUT.
      */
     private String mLat;
     private String mLon;
+    /**
+     * True once a final location state (2, 3 or 4) has arrived. The observer removes itself then,
+     * so waiting any longer would be pointless.
+     */
+    private boolean mIsLocationEnded = false;
+    /**
+     * One of the TOWN_STEP values. It never goes back to TOWN_STEP_NONE, because every result of
+     * the town query leaves this screen.
+     */
+    private int mTownStep = TOWN_STEP_NONE;
+    /**
+     * Subscription to the town status query made in doTownPackage; cancelled in onDestroy.
+     */
+    private Subscription mSubscriptionTownStatus;
 
     /**
      * Receives location updates from AppHelper. It is registered in onActivityCreated and removes
@@ -186,6 +224,8 @@
                 case 3:
                     mIsGeoSucccess = false;
                     AppHelper.get().removeLocationObserver(this);
+                    // A failed location also ends the wait of the town route.
+                    onLocationEnded();
                     break;
                 case 4:
                     // The coordinates are kept for doTownPackage, which may run after the observer
@@ -194,6 +234,7 @@
                     mLon = locationData.location.lon;
                     mIsGeoSucccess = true;
                     AppHelper.get().removeLocationObserver(this);
+                    onLocationEnded();
                     break;
                 default:
                     break;
@@ -288,6 +329,15 @@
                     setJumpButtonTime(time);
                     break;
                 }
+                // Locating has ended or its time is up. The step check makes sure that the server
+                // is asked only once, whichever of the two came first.
+                case WHAT_RESOLVE_TOWN: {
+                    if (mTownStep == TOWN_STEP_LOCATING) {
+                        mTownStep = TOWN_STEP_QUERYING;
+                        doTownPackage();
+                    }
+                    break;
+                }
                 case WHAT_JUMP_MAIN: {
                     // If any of city id, directory or name is empty, a fixed default city is
                     // stored first so the screens after launch always have a current city.
@@ -532,10 +582,17 @@
 
     /**
      * Chooses among three routes: handing back to the step callback for clipboard launches, town
-     * resolution for the town client package on first launch, or the normal getReadyForHome.
+     * resolution for the town client package on first launch, or the normal getReadyForHome. Calls
+     * made while a town is being resolved are ignored.
      */
     public void onJumpToHome() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The town route has already marked the app as used, so a second pass would take the normal
+        // route and open home without the town.
+        if (mTownStep != TOWN_STEP_NONE) {
+            LOGGER.d("home-dev", "town is being resolved, step = " + mTownStep);
             return;
         }
 
@@ -556,20 +613,53 @@
             LOGGER.d("home-dev", "TOWN_PACKAGE");
             PrivatePreferencesUtils.saveBoolean(getActivity().getApplicationContext(), "has_used_app", true);
             PrivatePreferencesUtils.saveBoolean(getActivity().getApplicationContext(), "from_launch", true);
-            doTownPackage();
+            awaitTownLocation();
         } else {
             getReadyForHome(false);
         }
     }
 
     /**
+     * Starts town resolution. If locating has already ended, the town query follows at once;
+     * otherwise it follows when locating ends, or after TOWN_LOCATION_TIMEOUT at the latest.
+     * Example: a fix after 800 ms starts the query at 800 ms, and no fix at all starts it at
+     * 3000 ms without coordinates.
+     */
+    private void awaitTownLocation() {
+        mTownStep = TOWN_STEP_LOCATING;
+        // Skipping has no effect from here on, so the button is not left on the screen.
+        if (mJumpButton != null) {
+            mJumpButton.setVisibility(View.GONE);
+        }
+        if (mIsLocationEnded) {
+            mHandler.sendEmptyMessage(WHAT_RESOLVE_TOWN);
+        } else {
+            LOGGER.d("home-dev", "wait for location before town query");
+            mHandler.sendEmptyMessageDelayed(WHAT_RESOLVE_TOWN, TOWN_LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called by the location observer for every final state, successful or not. If the town route
+     * is waiting, the delayed message is replaced by an immediate one; otherwise only the flag is
+     * kept for a later awaitTownLocation.
+     */
+    private void onLocationEnded() {
+        mIsLocationEnded = true;
+        if (mTownStep == TOWN_STEP_LOCATING) {
+            mHandler.removeMessages(WHAT_RESOLVE_TOWN);
+            mHandler.sendEmptyMessage(WHAT_RESOLVE_TOWN);
+        }
+    }
+
+    /**
      * Asks the server for a town at the stored coordinates. A valid positive status switches to
      * that town and continues to home with isTownSuccess true; every other outcome, including
-     * errors, opens the town selection page.
+     * errors, opens the town selection page. It runs only from WHAT_RESOLVE_TOWN.
      */
     private void doTownPackage() {
         LOGGER.d("LeadingActivity", "check town status");
-        WubaTownApi.rxGetTownStatus(mLat, mLon)
+        mSubscriptionTownStatus = WubaTownApi.rxGetTownStatus(mLat, mLon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxWubaSubsriber<TownStatusResponse>() {
@@ -933,6 +1023,9 @@
             mSubscription = null;
         }
         unsubscribeIfNotNull(mSubscriptionGetAssets);
+        // Town resolution ends with the screen, whether it is still waiting or already querying.
+        mHandler.removeMessages(WHAT_RESOLVE_TOWN);
+        unsubscribeIfNotNull(mSubscriptionTownStatus);
         AppHelper.get().removeLocationObserver(mLocationObserver);
 
         if ((mOnGlobalLayoutListener != null) && (launchContainer != null)) {
